In the inventory tab, a row's selection does not survive a refresh of its section. When the player's equipments, consumables or materials change while a row is selected, for example after using one item from a larger stack, the tab still treats the old, recycled widget as selected. The row the player was working with can lose its highlight, and a later tap on another row can be swallowed as a deselect. After a refresh, the same inventory entry should still be selected if it still exists. Otherwise nothing should be selected. Selections in other sections must not change.

The tab keeps its selection as a single reference, selectedRow, which names a widget and not the thing the widget shows. That works while the widget stays on screen for the same item. The three event handlers break this: on "equipments", "consumables" or "materials" each one calls its rebuild method and does nothing about the selection. Material widgets come out of context's pools, and the other two kinds probably do as well, so a rebuild very likely hands the old widgets back and obtains some again for different items.

After such a rebuild selectedRow still holds the old widget. Nothing in the handlers clears it, and nothing marks the new widget for the same item as selected. The tab and the screen can then disagree about which row is selected, and the disagreement lasts until the next call to selectRow.

The worst result comes from the toggle in selectRow. It calls setSelected(false) on the current row, and if the requested row is the same object it sets selectedRow to null and returns. That is correct for a second tap on one row. It is wrong when the object has been recycled, because identity of the widget no longer means identity of the item.

Take a consumable stack of 3 shown by a widget I call W. The player selects it and uses one. The consumables event fires, the section is rebuilt, and selectedRow is still W. Suppose the pool now gives W to the neighbouring stack. A tap on that neighbour reaches selectRow with W, the comparison holds, and the tap ends as a deselect. The player has to tap again, and the stack that now holds 2 is probably shown without its highlight.

With the change, the handler first asks for the selection to be released from consumableList. W is deselected while it still sits in the list, selectedRow and selectedSlot become null, and the slot is kept in a local variable. After the rebuild I look for the child that carries that slot and select it. The stack of 2 is highlighted again, whichever widget object shows it. A tap on the neighbour then compares two different widgets and selects the neighbour on the first try.

I use the InventorySlot as the lasting identity. The consumable and equipment listeners are already built around a slot, and one slot object belongs to one entry, so no section prefix is needed as it would be with item ids. I expect the profile to change the quantity on the same slot object, since the listeners hold on to it, but this should be checked. If some path replaces the slot objects instead, the lookup finds nothing and the selection ends up cleanly empty, which is still better than a stale reference.

To connect a widget to its slot I use the user object that every libGDX Actor has. The alternative is to pass the slot through selectRow as a second argument, which would touch every select and clear call for the sake of one value. With the user object, selectRow keeps its signature and reads the slot from the row itself. Each rebuild loop sets it on every widget it fills, so a value left over from an earlier use is overwritten. It is worth confirming that the three widget classes do not already use that field for something else.

A simpler fix would be to clear the selection on every rebuild. That removes the swallowed tap, but it also makes a player who eats items one by one select the stack again after each use. Another option is to patch only the use action, yet the events can fire for any change to the inventory, so the handlers are the right place. The initial builds in the constructor run before any row can be selected, so they need no such care.

Order matters in both steps. The release has to come before the rebuild, so that setSelected(false) reaches the widget while it still belongs to this tab and not after it may have been given to another item. The restore has to wait until the whole section is filled, because selectRow calls toFront on the row, and widgets added later would otherwise be placed above it. In the restore loop I return straight after selecting, since toFront reorders the children being walked.

The release checks the selected row's parent against the list about to be rebuilt. If a material is selected and the consumables change, the parent is materialList, the method returns null, and the restore does nothing. So one section's refresh leaves a selection in another alone. If the selected entry is used up, its slot is no longer among the new widgets, the loop finishes without a match, and both fields stay null. The same holds when the whole section becomes empty.

Actions that clear the selection on purpose still behave as intended. A selectRow(null) after the event clears the restored widget, and one before the event leaves nothing to restore. The constructor keeps its empty parameter list, so MenuScreen, which builds this tab among its pages, is unaffected.

A test should select a stack of 3, lower it to 2, fire the consumables event and check that exactly one widget is selected and that it carries the same slot. A second case should remove the selected entry, fire the event, and check that the first tap on any remaining row selects it. A third should fire the consumables event while a material is selected and check that the material's widget is untouched. It also pays to check by eye that setSelected(true) looks right on a widget that has only just been added and not yet laid out.

@@ -55,9 +55,15 @@
 	private Cell materialListCell;
 
 	/**
-	 * The one selected widget across all sections, or null when none is selected.
+	 * The one selected widget across all sections, or null when none is selected. The widget is
+	 * pooled, so it stands for the selection only until its section is next rebuilt.
 	 */
 	private SelectableRow selectedRow;
+	/**
+	 * The inventory slot shown by selectedRow, or null when none is selected. It identifies the
+	 * selected entry across a rebuild, when the widget showing it may change.
+	 */
+	private InventorySlot selectedSlot;
 
 	public InventoryMenuTab () {
 		setName("menu/tab/inventory");
@@ -109,19 +115,27 @@
 		rebuildConsumables();
 		rebuildMaterials();
 
+		// Every handler releases the selection before its section is rebuilt and restores it
+		// afterwards, so the selection follows the inventory slot and not the recycled widget.
 		profile.subscribe("equipments", new EventBus.EventHandler() {
 			@Override public void handle(EventBus bus, String key, Object oldValue, Object newValue) {
+				final InventorySlot slot = releaseSelection(equipList);
 				rebuildEquipments();
+				restoreSelection(equipList, slot);
 			}
 		});
 		profile.subscribe("consumables", new EventBus.EventHandler() {
 			@Override public void handle(EventBus bus, String key, Object oldValue, Object newValue) {
+				final InventorySlot slot = releaseSelection(consumableList);
 				rebuildConsumables();
+				restoreSelection(consumableList, slot);
 			}
 		});
 		profile.subscribe("materials", new EventBus.EventHandler() {
 			@Override public void handle(EventBus bus, String key, Object oldValue, Object newValue) {
+				final InventorySlot slot = releaseSelection(materialList);
 				rebuildMaterials();
+				restoreSelection(materialList, slot);
 			}
 		});
 
@@ -153,12 +167,46 @@
 			selectedRow.setSelected(false);
 			if (selectedRow == row) {
 				selectedRow = null;
+				selectedSlot = null;
 				return;
 			}
 		}
+		selectedSlot = null;
 		if ((selectedRow = (SelectableRow)row) != null) {
+			selectedSlot = (InventorySlot)row.getUserObject();
 			selectedRow.setSelected(true);
 			row.toFront();
+		}
+	}
+
+	/**
+	 * Clears the selection if the selected widget sits in the given list, and returns the slot it
+	 * showed. Returns null and changes nothing when the selection is empty or in another section.
+	 * This must run before the list is rebuilt, so that the widget is deselected while it still
+	 * belongs to this tab.
+	 */
+	private InventorySlot releaseSelection (PooledActor list) {
+		if (selectedRow == null || ((Actor)selectedRow).getParent() != list) {
+			return null;
+		}
+		final InventorySlot slot = selectedSlot;
+		selectRow(null);
+		return slot;
+	}
+
+	/**
+	 * Selects the widget in the rebuilt list that shows the given slot. Nothing is selected when
+	 * the slot is null or is no longer in the list, for example because its stack was used up.
+	 */
+	private void restoreSelection (PooledActor list, InventorySlot slot) {
+		if (slot == null) return;
+
+		for (Actor row : list.getChildren()) {
+			if (row.getUserObject() == slot) {
+				// selectRow reorders the children, so the loop must not go on after it.
+				selectRow(row);
+				return;
+			}
 		}
 	}
 
@@ -189,6 +237,8 @@
 			widget.eatAllButton.setName("inventory/eat-all/"+item.id);
 			widget.eatButton.setName("inventory/eat/"+item.id);
 			widget.setListener(new ConsumableEntry(item, invSlot));
+			// selectRow and restoreSelection read the slot back from the widget.
+			widget.setUserObject(invSlot);
 
 			consumableList.add(widget).spaceLeft(16);
 			// A new row starts after every fourth widget, at indexes 3, 7 and so on.
@@ -224,6 +274,7 @@
 			widget.equipButton.setName("inventory/equip/"+item.id);
 			widget.setName("inventory/equipment/"+item.id);
 			widget.setListener(new EquipmentEntry(item, invSlot));
+			widget.setUserObject(invSlot);
 
 			equipList.add(widget).spaceLeft(16);
 			if ((i % 4) == 3) {
@@ -256,6 +307,7 @@
 				((MainGame)context).pools.obtain(MaterialWidget.class);
 			widget.setData(item, invSlot.quantity.get());
 			widget.setName("inventory/material/"+item.id);
+			widget.setUserObject(invSlot);
 			widget.setListener(new MaterialWidget.MaterialListener() {
 				@Override public void onSelect (MaterialWidget widget) {
 					// The list is brought to the front so the selected widget draws above the
